The picture grid for task content always shows every image it is given. A task with many pictures fills the screen with thumbnails and pushes everything else away. A screen should be able to ask for only the first few thumbnails. While pictures are held back, the last visible thumbnail should look different, and tapping it should reveal the rest in place instead of opening the photo viewer. Every other thumbnail should still open the viewer with the full set. New pictures or a new limit should bring back the short form. Screens that set no limit must see no difference.

The grid's size today is simply the length of the array: `getCount` returns `splitPaths.length`, and `notifyData` stores whatever array arrives and refreshes. There is no point between those two where a screen can say that it wants a preview and not the full set. A task with three pictures looks fine, but one with thirty produces thirty cells, and whatever shares the screen with the grid has to give way.

A caller could work around this by cutting the array before passing it to `notifyData`, but that breaks the other half of the job. The tap handler puts `splitPaths` itself into the intent, and the comment there says this is so the viewer can page through all images. A shortened array would shorten the viewer too, and the user would have no hint that anything was missing. So the limit has to live in the adapter, where the number of cells can differ from the number of images held.

I keep the full array in `splitPaths` and add two pieces of state beside it: `maxThumbnails`, which starts at `NO_LIMIT`, and `expanded`, which starts false. Whether images are being held back is then a single question, answered by `isCollapsed`: a limit is set, the user has not opened the grid up, and the array is longer than the limit. `getCount`, the shading and the tap all go through that answer, so they cannot disagree about which cell is the last one.

Nine paths make a good example. Under the present lines `getCount` gives 9, and a tap on any cell goes straight to building the intent for `TaskShowPhotoActivity`. With a limit of 6, the new `getCount` gives 6, and position 5 is the one `isMoreThumbnail` accepts, because 5 equals 6 minus 1. Tapping it sets `expanded`, the count becomes 9, and a later tap on position 5 opens the viewer like any other cell. Tapping position 2 opens the viewer even while the grid is short, still with all nine paths.

The comparison with the limit is strict on purpose. Six paths with a limit of 6 leave nothing to reveal, so `isCollapsed` is false, the count is 6 and no cell is shaded. A limit of 1 is legal as well: it gives one shaded thumbnail that opens up into the whole set. An empty array is never longer than a positive limit, so it still counts as 0. Values below `NO_LIMIT` are raised to it in the setter, so a negative number means no limit and can never turn into a negative count.

To mark the last cell I considered a label with the number of hidden pictures, but that needs another view in the cell's layout, or custom drawing, and a resource this class does not own. `ImageView` already has `setColorFilter`, and its single-argument form lays a translucent colour over the image. A dark shade reads as a cell that behaves differently, and it needs no new import. The filter belongs to the view and not to one bitmap, so it should still apply when the loaded image replaces the placeholder.

Cells in a grid are reused, which makes the other branch just as important. A view that was shaded at position 5 may later serve another position, or the same position after the grid has opened up. For that reason `init` either sets the filter or calls `clearColorFilter` each time, and never relies on the view arriving clean. I do this just before `displayImage`, so the shade is settled before the load is requested.

The tap handler asks `isMoreThumbnail` when the tap happens and not when the cell is bound. If a second tap lands after the grid has been told to open up but before the cell has been bound again, `expanded` is already true and the tap goes on to the viewer. A flag captured at bind time would only ask for the same expansion a second time and swallow the tap.

Both `notifyData` and `setMaxThumbnails` set `expanded` back to false. A new array is new content, and having opened the previous set says nothing about this one; a new limit that left the grid open would seem to have no effect. The cost is that a screen which passes the same pictures again also folds the grid, which I accept because only screens that choose a limit can meet it.

Existing callers need no change. The task content fragment constructs the adapter, passes an empty array and later passes the real paths; it sets no limit, so `isCollapsed` is false at its first condition and the count is the array length as before. The fragment has to choose a limit before users see the short form, and which number suits its columns is a decision for that screen. The class description says that tapping a thumbnail opens the viewer, which is no longer true of every cell, so it gets a sentence about the exception.

A test should pin the count for nine paths without a limit, with a limit of 6, with a limit of exactly 9 and with a negative limit, expecting 9, 6, 9 and 9. It should then tap the shaded cell and check that the count becomes 9 and no activity starts, and tap an earlier cell in the short form and check that the intent carries all nine paths. Calling `notifyData` again after opening the grid should bring the count back to 6, and a reused view should lose its shade.

@@ -2,7 +2,9 @@
  * Shows an array of image paths as a grid of thumbnails. notifyData swaps in a new array and
  * refreshes the grid. createView and createViewHolder are the hooks through which AbstractAdapter
  * gets each cell, and the holder's init loads the image for its position. Tapping a thumbnail
- * opens TaskShowPhotoActivity with the whole array and the tapped index.
+ * opens TaskShowPhotoActivity with the whole array and the tapped index. setMaxThumbnails can
+ * hold the grid to the first few images; the last of those is then shaded, and tapping it shows
+ * the remaining thumbnails instead of opening the activity.
  */
 package com.gensee.adapter;
 
@@ -25,18 +27,55 @@
 	 * grid asks for its count.
 	 */
 	private String[]  splitPaths;
+	/** Limit that lets the grid show every image. */
+	public static final int NO_LIMIT = 0;
+	/** Translucent black laid over the last thumbnail while further images are held back. */
+	private static final int MORE_SHADE = 0x99000000;
+	/** Most thumbnails to show before the user asks for the rest, or NO_LIMIT. */
+	private int maxThumbnails = NO_LIMIT;
+	/** True once the user has tapped the shaded thumbnail for the current images. */
+	private boolean expanded;
+
 	public TaskContentGridAdapter(Context context) {
 		super(context);
 	}
 
 	public void notifyData(String[] splitPaths) {
 		this.splitPaths = splitPaths;
+		// New images start in the short form again.
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to the first maxThumbnails images until the user taps the last one shown.
+	 * NO_LIMIT, which is the default, or any value below it shows all images.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(maxThumbnails, NO_LIMIT);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/** Whether some images are currently held back from the grid. */
+	private boolean isCollapsed() {
+		return maxThumbnails > NO_LIMIT && !expanded
+				&& splitPaths.length > maxThumbnails;
+	}
+
+	/** Whether position is the shaded thumbnail that reveals the images held back. */
+	private boolean isMoreThumbnail(int position) {
+		return isCollapsed() && position == maxThumbnails - 1;
+	}
+
+	private void showAllThumbnails() {
+		expanded = true;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return splitPaths.length;
+		return isCollapsed() ? maxThumbnails : splitPaths.length;
 	}
 
 	@Override
@@ -75,6 +114,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Asked at tap time, so a tap after the grid has opened up goes to the viewer.
+					if (isMoreThumbnail(position)) {
+						showAllThumbnails();
+						return;
+					}
 					Intent intent = new Intent(context, TaskShowPhotoActivity.class);
 					// The whole array is passed, not just this image, so the viewer can page
 					// through all images from position onward.
@@ -86,6 +130,12 @@
 					System.out.println("item");
 				}
 			});
+			// Cells are reused, so the shade has to be cleared as well as set.
+			if (isMoreThumbnail(position)) {
+				item_taskgrida_image.setColorFilter(MORE_SHADE);
+			} else {
+				item_taskgrida_image.clearColorFilter();
+			}
 			ImageLoader.getInstance().displayImage(data, item_taskgrida_image,
 					((HEPApp) item_taskgrida_image.getContext().getApplicationContext())
 							.getRectOptions(R.drawable.ic_launcher));
